In WhitelistAdapter, the link between a whitelist item and its row layout passes through private numeric codes, and onCreateViewHolder spells out the same inflation call for headers and for entries. Each item kind should lead directly to its layout, with inflation written once, so the mapping is easier to keep consistent. Rows must look the same. The numbers returned by getItemViewType may change.

The mapping from item to layout currently takes two steps. getItemViewType turns a Header into TYPE_HEADER, which is 0, and an Entry into TYPE_ENTRY, which is 1. onCreateViewHolder then turns that number back into a layout, and both branches repeat the whole LayoutInflater.from(parent.context).inflate(..., parent, false) call with only the layout id and the holder class differing. The constants carry no information of their own. They exist only so that one method can tell the other which layout to use.

RecyclerView only needs view types to be distinct integers for distinct kinds of row, and layout resource ids already are that. If getItemViewType returns R.layout.item_whitelist_header or R.layout.item_whitelist_entry, then onCreateViewHolder can pass viewType straight to inflate, and the companion object has no purpose left. I could keep the constants and only pull the inflater into a local, but that would leave the translation from number to layout in place. An enum pairing each layout with a holder factory would also work, but it is more machinery than two row kinds justify.

For a Header item, getItemViewType returns 0 today, and onCreateViewHolder compares 0 with TYPE_HEADER and inflates item_whitelist_header into a HeaderViewHolder. With the new lines it returns the id of item_whitelist_header, that id is inflated directly, and the comparison with the same id gives a HeaderViewHolder. For an Entry item the value goes from 1 to the id of item_whitelist_entry, and the result is still that layout inside an EntryViewHolder. The parent and the false argument for attachToRoot stay as they are, so the inflated views get the same layout parameters.

One edge does shift. At present any viewType other than 0 falls back to the entry layout, even a number that getItemViewType never returns. Afterwards viewType has to be a real layout id, because it is inflated as it stands, although any layout other than the header's still gets the entry holder. RecyclerView passes in what getItemViewType returned, so normal use never reaches this case. Code that calls onCreateViewHolder with a literal 0 or 1, or compares the result of getItemViewType with those numbers, would have to switch to the layout ids. The constants are private, so nothing outside could refer to them by name, and WhiteListActivity creates the adapter and passes it items through submitList, which needs no change. A search for literal comparisons is still worth doing.

The opening comment describes view types as type codes, so it should say that they are layout ids. Its warning about the casts in onBindViewHolder still holds, because the holder class must match the item kind. A test should submit one Header and one Entry, check that getItemViewType gives the two layout ids in that order, and check that onCreateViewHolder returns a HeaderViewHolder for the first and an EntryViewHolder for the second.

@@ -1,9 +1,9 @@
 /*
- * Renders the flat header/entry list in a RecyclerView with two row layouts. getItemViewType turns
- * each item into a type code, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder casts the holder based on the same item check. Those casts are correct only
- * while the three methods agree on the mapping. submitList replaces the adapter's own copy of the
- * items and redraws every row.
+ * Renders the flat header/entry list in a RecyclerView with two row layouts. getItemViewType gives
+ * each item its row layout's resource id as the view type, onCreateViewHolder inflates that layout
+ * and picks the holder for it, and onBindViewHolder casts the holder based on the same item check.
+ * Those casts are correct only while the three methods agree on the mapping. submitList replaces
+ * the adapter's own copy of the items and redraws every row.
  */
 package com.brabelio.bezsvyazi
 
@@ -21,11 +21,6 @@
      */
     private val items = mutableListOf<WhitelistListItem>()
 
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_ENTRY = 1
-    }
-
     fun submitList(newItems: List<WhitelistListItem>) {
         items.clear()
         items.addAll(newItems)
@@ -34,19 +29,22 @@
         notifyDataSetChanged()
     }
 
+    /** The view type of a row is the resource id of its layout. */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is WhitelistListItem.Header -> TYPE_HEADER
-            is WhitelistListItem.Entry -> TYPE_ENTRY
+            is WhitelistListItem.Header -> R.layout.item_whitelist_header
+            is WhitelistListItem.Entry -> R.layout.item_whitelist_entry
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_HEADER gets the entry layout.
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_whitelist_header, parent, false))
+        // viewType is the layout id chosen in getItemViewType, so it can be inflated as it is.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Any layout other than the header's gets the entry holder.
+        return if (viewType == R.layout.item_whitelist_header) {
+            HeaderViewHolder(view)
         } else {
-            EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_whitelist_entry, parent, false))
+            EntryViewHolder(view)
         }
     }
 
